The favourites test has a blind spot at its end. After the opened wallpaper's favourite button is tapped, it only checks that the grid holds one item. It would still pass if the tap removed 101 instead of 201, or if 201 stayed marked as a favourite. It also picks the tapped thumbnail by child index, which is not guaranteed to match the adapter position.

The test should prove three things:
- the remaining entry is 101 and opens with its own extras;
- 201 is no longer shown as a favourite;
- items are addressed by their adapter position.

At the moment the test favourites 101 and then 201 through SetWallActivity, then pauses and resumes FavActivity. It loops until the grid has two children with drawn thumbnails and taps the thumbnail of `grid.getChildAt(1)`. It checks the three extras of the started intent and opens SetWallActivity with that intent, where the button shows `R.mipmap.fav_icon`. It then taps the button and pauses and resumes again. The only check after that is `assertEquals(1, favourites.recyclerView.getAdapter().getItemCount())`.

That last check is the weakness. Suppose the favourite toggle in SetWallActivity deleted the wrong row, say by matching on the wrong column or position, and left 201 in place while removing 101. The count would still be 1 and the test would pass. Suppose instead the removal worked but the button state were not cleared. Nothing here would notice that either. The test claims to walk "back to one" entry, but it never checks which one.

The second issue is smaller but real. `getChildAt(1)` returns the second attached child view, not the view bound to adapter position 1. For a freshly laid-out grid they usually coincide, so the comment "Child 1 is the second wallpaper added" probably holds today. The final check will need the single remaining item, though, right after a resume that may rebind or re-lay out the list. Asking RecyclerView through `findViewHolderForAdapterPosition` ties the tap to the data rather than to the current view order. So I introduce a small `item(grid, position)` helper that returns the holder's `itemView`, or null while no holder is laid out for that position. I then route both the tap and `thumbnail` through it. `thumbnail` must then return null when the item is missing. Otherwise the `Looping.until` condition could throw instead of simply waiting another round.

For the sharper ending, I keep the existing count assertion and add checks after it. The empty text must still be invisible and the grid visible, since one favourite remains. Then I loop until the grid has exactly one child whose thumbnail is drawn, tap it, and read the next started intent. Its `id` must be "101" and its `filename` "nature-01.png".

For `imgUrl` I don't want to spell out a second URL. I derive the expected value from the city intent's URL by replacing "city-01.png" with "nature-01.png". That encodes the same rule WallpaperAdapter evidently uses, where the base path is shared and the filename is appended, without repeating the host.

Last, I reopen 201 through `SetWallActivityTest.open("201", "city-01.png")` and assert that its favourite button background was not created from `R.mipmap.fav_icon`. This mirrors the earlier positive check. I don't know the resource id of the unfavourited icon from here, so `assertNotEquals` against `fav_icon` is the honest check. It needs a new static import of `org.junit.Assert.assertNotEquals`.

Here are two examples. Today, if the removal wrongly deleted 101, the adapter would hold only 201, `getItemCount()` would be 1, and the test would pass. With the new lines, the tap on position 0 starts an intent with id "201". The assertion expecting "101" fails, and the test stops there before reaching the check on the reopened 201's background. With correct behaviour, position 0 is nature-01, so the intent carries "101", "nature-01.png" and the derived URL. Reopening 201 then shows a non-fav background, and everything passes.

There are a few edge cases. The earlier `getNextStartedActivity()` calls have already consumed their intents, so the new call returns the intent from the final tap. Opening 201 again goes through `open` without clicking, so it does not re-add the favourite. I also update the header comment so it states that the test confirms which entry is left, and change "Child 1" to "Position 1" in the inline comment so neither becomes misleading. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Walks the favourites screen from empty, to two entries, and back to one. SetWallActivity's
  * favourite button is the only way entries are added or removed. Both screens share the same
  * database, so the test pauses and resumes FavActivity after each change to make it show the new
- * rows. It then runs the looper until Glide has drawn both thumbnails before tapping one.
+ * rows. It then runs the looper until Glide has drawn both thumbnails before tapping one. After the
+ * removal it taps the item left over to confirm that it is the first wallpaper added, and reopens
+ * the removed one to confirm it is no longer shown as a favourite.
  */
 package com.sybelix.setwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +47,9 @@
         RecyclerView grid = favourites.recyclerView;
         Looping.until(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null);
 
-        // Child 1 is the second wallpaper added, city-01. Its tap carries the same three extras
+        // Position 1 is the second wallpaper added, city-01. Its tap carries the same three extras
         // that WallpaperAdapter puts.
-        grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        item(grid, 1).findViewById(R.id.thumbnail).performClick();
         Intent opened = shadowOf(favourites).getNextStartedActivity();
         assertEquals("201", opened.getStringExtra("id"));
         assertEquals("http://wallpapers.example/images/city-01.png", opened.getStringExtra("imgUrl"));
@@ -59,12 +62,36 @@
         wallpaper.favButton.performClick();
         controller.pause().resume();
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        // The item left must be 101, not 201: a count alone would also pass if the click had
+        // removed the wrong wallpaper.
+        assertEquals(View.INVISIBLE, favourites.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, favourites.recyclerView.getVisibility());
+        RecyclerView remaining = favourites.recyclerView;
+        Looping.until(() -> remaining.getChildCount() == 1 && thumbnail(remaining, 0) != null);
+        item(remaining, 0).findViewById(R.id.thumbnail).performClick();
+        Intent left = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("101", left.getStringExtra("id"));
+        assertEquals(opened.getStringExtra("imgUrl").replace("city-01.png", "nature-01.png"),
+                left.getStringExtra("imgUrl"));
+        assertEquals("nature-01.png", left.getStringExtra("filename"));
+        // Opening 201 again shows it is no longer a favourite.
+        assertNotEquals(R.mipmap.fav_icon, shadowOf(SetWallActivityTest.open("201", "city-01.png")
+                .favButton.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the item view laid out for an adapter position, or null while it has none.
+     */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
      * Returns null until Glide has set the image on that item's thumbnail.
      */
-    private static Object thumbnail(RecyclerView grid, int item) {
-        return ((ImageView) grid.getChildAt(item).findViewById(R.id.thumbnail)).getDrawable();
+    private static Object thumbnail(RecyclerView grid, int position) {
+        View view = item(grid, position);
+        return view == null ? null : ((ImageView) view.findViewById(R.id.thumbnail)).getDrawable();
     }
 }
